The amethyst armor element spells out the same construction four times, once per slot. Each piece repeats one builder chain with its name typed twice, and each model line types that name again with the mod prefix. Adding a piece or renaming one means keeping several copies of the same string in step by hand. A typo in any one of them silently leaves an item without its model or with mismatched names. The four pieces should be defined once each by slot and name, and their models should follow from the registered items. Slots, names, creative tab, registration order and model locations must stay exactly as they are today.

Right now `initElements` builds one shared `ArmorMaterial` and then queues four suppliers through `elements.items.add`. The four lambdas are identical except for the `EntityEquipmentSlot` and the name string. Each one constructs `new ItemArmor(armorMaterial, 0, slot)`, passes the name to `func_77655_b` and again to `setRegistryName`, and puts the item in `CreativeTabs.field_78037_j`. That is twelve lines for what amounts to four (slot, name) pairs, and every name appears twice inside its own chain.

`registerModels` repeats the names a third time. It does so as literal `"dekusbattle:amatistarmor..."` strings next to the matching `@GameRegistry.ObjectHolder` field. The comment above it already says the rule: metadata 0 maps to the inventory variant whose name equals the piece's registry name. The code does not use that rule. It restates each registry name by hand instead of asking the item for it.

The weakness is the duplication itself. Four copies of one chain invite a slot and a name that drift apart. Two spellings of each name inside a chain invite a translation key that differs from the registry name. A hand-typed model string can stop matching the registry name without any compile error.

For the item side, I want one private helper, `addArmorPiece(armorMaterial, slot, name)`, that queues the same supplier the four lambdas queue today. The lambda inside it captures the three parameters, which are effectively final. `initElements` then shrinks to four one-line calls in the same HEAD, CHEST, LEGS, FEET order. Each name is written once per piece. The queued suppliers stay in the same order and produce the same chained item when they are invoked. I considered a loop over parallel arrays of slots and names, but four named calls read more clearly and keep each slot next to its name.

For the model side, I drop the literal strings and build each location from the item's registry name. `ModelResourceLocation` has a `(ResourceLocation, String)` constructor, so `new ModelResourceLocation(item.getRegistryName(), "inventory")` names the same variant. It takes the namespace and path from the item. The loop runs over `new Item[] {helmet, body, legs, boots}`, which keeps the order of the four calls it replaces.

The `ObjectHolder` annotations already pin each field to one full name. A field only receives an item whose registry name is exactly that name, so reading it back cannot disagree with the old literals.

Two examples. For the helmet, the present code passes `new ModelResourceLocation("dekusbattle:amatistarmorhelmet", "inventory")`. The new code passes a location built from `helmet.getRegistryName()`. The holder only fills `helmet` when that name is `dekusbattle:amatistarmorhelmet`, so the result is the same namespace, path and variant. For the boots, `initElements` currently queues a FEET `ItemArmor` with `"amatistarmorboots"` passed to both `func_77655_b` and `setRegistryName`. The new call `addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "amatistarmorboots")` queues exactly that.

The edge case is a holder field that is still null when `registerModels` runs. The old code handed the null straight to `ModelLoader`. The new code dereferences it one call earlier through `getRegistryName()`. Both fail, and the class comment already states that model registration must run after item registration, so this ordering is a precondition, not a new risk.

Several things stay untouched: the material definition, its durability and reduction values, the sound argument, the four public fields, and the `ObjectHolder` names, since other code may read those fields. I also update the comment above the model loop so it states that the variant comes from the item's own registry name. A check worth keeping is that each of the four pieces resolves to an inventory model named after its registry name. Another is that the creative tab still lists the four pieces in helmet-to-boots order.

@@ -47,28 +47,29 @@
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// The shared material gives every piece the same texture name dekusbattle:amatist and the
 		// same enchantability.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-			.func_77655_b("amatistarmorhelmet").setRegistryName("amatistarmorhelmet")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-			.func_77655_b("amatistarmorbody").setRegistryName("amatistarmorbody")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-			.func_77655_b("amatistarmorlegs").setRegistryName("amatistarmorlegs")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-			.func_77655_b("amatistarmorboots").setRegistryName("amatistarmorboots")
-			.func_77637_a(CreativeTabs.field_78037_j));
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "amatistarmorhelmet");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "amatistarmorbody");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "amatistarmorlegs");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "amatistarmorboots");
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Metadata 0 of each piece maps to the inventory variant whose name matches that piece's
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dekusbattle:amatistarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dekusbattle:amatistarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dekusbattle:amatistarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dekusbattle:amatistarmorboots", "inventory"));
+		// Metadata 0 of each piece maps to the inventory variant named by that piece's own
+		// registry name, so the names are not spelled out a second time here.
+		for (Item item : new Item[] {helmet, body, legs, boots})
+		{
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
+	}
+
+	// Queues one piece of the set on the shared material; the name is passed both to
+	// func_77655_b and to setRegistryName, and every piece goes into the same creative tab.
+	private void addArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name)
+	{
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+			.func_77655_b(name).setRegistryName(name)
+			.func_77637_a(CreativeTabs.field_78037_j));
 	}
 }
